The city picker sheet's view setup has become hard to follow. One long method styles the search box, configures the list, builds the adapter and starts the city request. Along the way it attaches the same adapter to the list twice. The picked-city id is declared halfway down the class, among the search callbacks, not with the other state. The server-error message repeats the toast call instead of reusing the sheet's own toast method. I want this tidied so each part of the setup is easy to find, with the sheet behaving exactly as it does today.

Today `initView` does everything in one pass. It sets the title, gives the search view its hint, un-iconifies it and then clears focus, styles the inner `SearchAutoComplete`, and registers the sheet as the query listener. In the same method it sets up the recycler with a layout manager and a scroll listener that hides the keyboard on downward scrolls. It then creates the `SelectCityAdapter` and finally calls `presenter.onViewGetCity(stateID)`. The method also ends with two stray blank lines before its closing brace. Reading it means holding the search styling, the list setup and the fetch ordering in mind at once.

The clearest flaw is the adapter wiring. The adapter is created, `recycler.setAdapter(adapter)` is called, then `adapter.setListener(this)`, then `recycler.setAdapter(adapter)` again with the very same adapter, and then `adapter.setPickedID(id)`. The second `setAdapter` achieves nothing the first did not. The listener is a field on the adapter, not something the RecyclerView reads when an adapter is attached. Re-attaching only makes the list drop its views and register the same adapter observer again. This looks like the leftover of moving lines around, and it hides the intended order.

The second awkwardness is where `id` lives. `stateID` is declared with the other private state near the top, next to `adapter`, `list` and `presenter`. `id` and its doc comment sit between `destroyView` and `onQueryTextChange`, as if they belonged to the search code. Both are filled from the same arguments bundle in `initBeforeView`, and the doc comment already describes them together ("it stays 0 when no arguments were given, and so does stateID"). They belong side by side.

The third is small. `showErorrResp` calls `Toasts.makeToast(Objects.requireNonNull(getActivity()), recycler, ...)` with the server-error string. That is exactly what `showToast` does with any message. The error path can delegate to `showToast`, so the toast target and the activity check are stated in one place.

My plan is to split `initView` into `initSearchView` and `initRecycler`. `initView` keeps setting the title, calls the two helpers in the same order as today, and then starts the fetch. The comment explaining why the fetch comes last moves with that call and stays true: by the time `presenter.onViewGetCity(stateID)` runs, `initRecycler` has created the adapter and set its listener. I split the method at the natural seam in the existing body rather than restructuring the statements. The search lines stay in their order, including `setIconified(false)` before `setIconifiedByDefault(false)` and `clearFocus()`, and so does the comment about keeping the field expanded without focus.

Inside `initRecycler`, the adapter is created, its listener is set, it is attached once, and then the picked id is set. I keep `setAdapter` where the second, final call stood, after `setListener` and before `setPickedID`. That matches the state the list ends up in today. The scroll listener that hides the keyboard only when `dy > 0` moves with the recycler setup unchanged.

I also considered folding `showLoading` and `hideLoading` into one helper that takes a boolean. Each is a single `setVisibility` call, so a helper would add lines without removing real repetition, and I leave them alone. I also leave the styling calls on `searchAutoComplete` as they are. They repeat `getResources()`, but each sets a different property, and wrapping them would only move the text around.

Nothing a caller sees changes. `newInstance(int id, int stateID)` keeps its signature and argument keys. Other screens call it as `CityStateListSheet.newInstance(cityId, provinceId)` or `newInstance(cityId, stateID)`, and they get the same sheet. The injected `retrofitApiInterface` field stays as it is, so the injector's `injectActivity(CityStateListSheet)` and the generated member injection still apply. The `@OnClick(R.id.inThis)` method `inThis()` is untouched, so the view binding still calls it. The new methods are private.

Take `newInstance(12, 3)` as an example. Today `initBeforeView` reads `id = 12` and `stateID = 3`. `initView` attaches the adapter, sets the listener, attaches it again, calls `setPickedID(12)` and finally `onViewGetCity(3)`. Afterwards the same arguments give `setListener`, a single `setAdapter`, `setPickedID(12)`, and then `onViewGetCity(3)` from `initView` once both helpers have returned. The adapter is attached with the same listener and picked id, and the same request goes out.

When no arguments are given, `getArguments()` is null, so `id` and `stateID` keep their default of 0 as the doc comment says. The adapter gets `setPickedID(0)` and the presenter gets `onViewGetCity(0)`, both before and after. Moving the field declaration does not change that default, because a Java `int` field is zero-initialised wherever it is declared.

For the error path, a failed request leads the presenter to call `showErorrResp`. Today that shows a toast over `recycler` with the `R.string.serverErorr` text. Afterwards it calls `showToast` with that same string, which calls `Toasts.makeToast` with the same activity and the same `recycler`. The message and anchor are identical, and `Objects.requireNonNull(getActivity())` still throws in the same way if the sheet is detached.

A test should pin down that after the view is created, the recycler has the `SelectCityAdapter` attached with the picked id from the arguments, and that the presenter receives the state id exactly once. It should also check that typing in the search view still filters the list once results have arrived, which confirms the query listener is still registered. Picking a city should still post it on the bus and dismiss the sheet. A check that the server-error toast shows the same text as before would cover the delegation.

@@ -66,6 +66,11 @@
     private List<CityBase> list;
     private CityStateListContract.ContentPresenter presenter;
 
+    /**
+     * Id of the city that is already picked, handed to the adapter through setPickedID; it stays 0
+     * when no arguments were given, and so does stateID.
+     */
+    private int id;
     private int stateID;
 
     /**
@@ -103,12 +108,6 @@
         // are torn down.
         presenter.unsubscribe();
     }
-
-    /**
-     * Id of the city that is already picked, handed to the adapter through setPickedID; it stays 0
-     * when no arguments were given, and so does stateID.
-     */
-    private int id;
 
     @Override
     public boolean onQueryTextChange(String s) {
@@ -163,8 +162,24 @@
         }
     }
 
+    /**
+     * Fills in the title, prepares the search box and the list, and only then starts the fetch.
+     */
     private void initView() {
         txtTitle.setText(strTitle);
+        initSearchView();
+        initRecycler();
+
+        // The fetch starts last, after the adapter and its listener exist, because the result is
+        // written straight into the adapter.
+        presenter.onViewGetCity(stateID);
+    }
+
+    /**
+     * Shows the hint, keeps the field expanded without focus, styles its text and listens for
+     * typing so the list can be filtered.
+     */
+    private void initSearchView() {
         searchView.setQueryHint(strHintSearch);
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
@@ -177,7 +192,12 @@
         searchAutoComplete.setTextColor(getResources().getColor(R.color.black));
         searchAutoComplete.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         searchView.setOnQueryTextListener(this);
-
+    }
+
+    /**
+     * Sets up the list, its keyboard-hiding scroll listener and the adapter with the picked city.
+     */
+    private void initRecycler() {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,16 +211,9 @@
         });
 
         adapter = new SelectCityAdapter(getActivity());
-        recycler.setAdapter(adapter);
         adapter.setListener(this);
         recycler.setAdapter(adapter);
         adapter.setPickedID(id);
-
-        // The fetch starts last, after the adapter and its listener exist, because the result is
-        // written straight into the adapter.
-        presenter.onViewGetCity(stateID);
-
-
     }
 
     @Override
@@ -223,7 +236,7 @@
 
     @Override
     public void showErorrResp() {
-        Toasts.makeToast(Objects.requireNonNull(getActivity()), recycler, getResources().getString(R.string.serverErorr));
+        showToast(getResources().getString(R.string.serverErorr));
     }
 
     @Override
